In the horizontal reader, any drag past the touch slop turns a page, even when the finger mostly moved up or down. The direction comes only from which side of the starting x the finger lifts. A vertical swipe therefore turns a page, usually backward, and so does a drag that goes out and comes back.

A cancelled touch leaves the row wherever the scroller stopped, off a page boundary. The page number shown during that drag never hides.

Only a clearly horizontal drag should turn a page. Any other drag, and any cancelled touch, should settle back on the page where it began.

The touch handling sorts gestures in `dispatchTouchEvent`. On `ACTION_MOVE`, `moved` becomes true as soon as either the x or the y displacement exceeds `touchSlop`, and the page number is shown. On `ACTION_UP`, after the scroller has had the event, a moved gesture always calls `turnPage(ev.getX() < downX ? 1 : -1)`. The y distance plays no part, and neither does how far the finger ends up from where it started horizontally. Any drag at all turns exactly one page. The direction is decided by the sign of a possibly tiny x difference, with a difference of zero counting as backward.

Take a vertical swipe with a touch slop of, say, 16 pixels. It goes down at (400, 300) and up at (400, 600). The y distance of 300 sets `moved`. At release `400 < 400` is false, so the current code calls `turnPage(-1)` and the reader jumps back a page. If the finger drifted to 398, it jumps forward instead. Now take a horizontal drag that goes from 400 out to 100 and back to 395. The reader has clearly changed their mind, yet the current code turns forward, because 395 < 400. In both cases the user did not ask for a page turn.

The second weakness is `ACTION_CANCEL`. The switch does not handle it, so it goes straight to `super.dispatchTouchEvent`. The scroller may already have followed the finger part of the way. Nothing snaps it back to a page boundary, so the next touch starts from a position in the middle of a page. The page number was switched on during the move, but `hidePageNumber` is only posted from the `ACTION_UP` branch. After a cancel it stays on screen until some later drag happens to hide it.

I want to keep `moved` set on either axis. A vertical swipe is still not a tap, and it must not toggle the tools or trigger the tap-to-turn by screen half. What changes is the decision at release. I plan a small helper that returns 1, -1 or 0 from the net displacement between the down point and the up point. It returns 0 when the horizontal distance is within `touchSlop` or smaller than the vertical distance. Otherwise it follows the existing rule that a finger moving left goes forward. Checking the net displacement at release, not the peak during the move, is what makes the out-and-back drag count as no turn. Checking `|dx| >= |dy|` is what rules out vertical and steep diagonal swipes.

When the helper returns 0, the view must still settle on a boundary, because the scroller may have moved with the finger. The natural target is `pageStart(downScrollX)`. That is the same `cur` that `turnPage` computes, so a non-turn lands exactly where a turn would have started from. I put this snap-back in its own small method, because both the release path and the cancel path need it.

I also considered deciding horizontality already in `ACTION_MOVE`, locking the gesture to one axis the first time it leaves the slop. That would be stricter, but it would misjudge drags that start with a small vertical wobble before going sideways. It also needs more state. Deciding once at release uses only `downX`, `downY` and the up event, and it keeps the rest of the flow as it is.

For the cancel path I add an `ACTION_CANCEL` case that behaves like release in the parts that matter. It passes the event to the scroller first, as `ACTION_UP` does. Then, if an activity is set, auto scroll is on and the gesture had moved, it snaps back to the starting page and starts the hide timer. A cancelled gesture never turns a page, because it was not completed. It also never counts as a tap, so the tools are not toggled. It returns the scroller's result. When there is no activity or `canAutoScroll` is false, it leaves the release to the scroller alone, which matches how `ACTION_UP` already treats those cases. The `ACTION_UP` case already declares a local named `handled` inside the shared switch scope, so the cancel case uses a different local name to stay valid Java without adding braces that the file does not use elsewhere.

The two lines that restart the 1.5 s hide timer are now needed in two places, so they move into a helper. The comment that explains the restart moves with them. The timer duration and the `removeCallbacks` before `postDelayed` stay exactly as they are. Repeated drags therefore still keep the number visible until the last one ends.

The file's header comment says that a drag beyond the touch slop turns one page in the drag direction. After this change that is false, so it needs rewording to describe the horizontal rule, the return to the starting page and the cancel handling. The comment on the `ACTION_MOVE` check also needs to say that the move only marks the gesture as not a tap, and that release decides the turn. A short doc comment on `touchSlop` records its second role as the minimum horizontal distance for a page turn.

For the examples, the vertical swipe from (400, 300) to (400, 600) now gives dx = 0 and dy = 300. The helper returns 0 and the view returns to `pageStart(downScrollX)`, the page the user was reading. The out-and-back drag ending at 395 has |dx| = 5, within a 16-pixel slop, so it also stays. A plain swipe from 600 to 200 with dy of 20 has |dx| = 400, above the slop and above |dy|. It returns 1 and turns forward exactly as today, and the mirror swipe still turns backward.

Callers are not affected. `scrollPageToX`, `scrollPageAdjustToX`, `setCanAutoScroll` and `setAct` keep their signatures and behaviour. The static `screenWidth` and `screenHeight`, which other widgets and the reading activities read, are untouched. The tap branches are unchanged: the branch that hides the tools, the `EPUBDrawUtil.canShowTools` check and the tap-to-turn by screen half. `turnPage` itself is unchanged, so turns that do happen land on the same targets as before.

One edge remains. When `canAutoScroll` is false during a drag, the page number shown in `ACTION_MOVE` is still left for the activity to deal with, as it is today. The activity switches auto scroll off only around its own programmatic jumps, so this change leaves that path alone.

A test should pin down several cases with a known `touchSlop`. A vertical swipe and an out-and-back horizontal drag both leave the scroll position at the starting page start. A clear left swipe and a clear right swipe move by exactly one page, as before. A diagonal whose vertical part dominates does not turn. An `ACTION_CANCEL` after a partial drag snaps back to the starting page and then hides the page number after the delay. A short tap still goes through the tools toggle and the half-screen turn unchanged.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroller over a row of document views that snaps to screen-width pages.
- * dispatchTouchEvent sorts each touch. A drag beyond the touch slop turns one page in the drag
- * direction. A tap either toggles the activity's tools or turns a page by the half of the screen
- * tapped. Fling is disabled, so only turnPage moves between pages. scrollPageToX defers its scroll
+ * dispatchTouchEvent sorts each touch. A drag beyond the touch slop is never a tap. It turns one
+ * page only when its net movement at release is mostly horizontal and beyond the slop; any other
+ * drag, and any cancelled touch, returns to the page it began on. A tap either toggles the
+ * activity's tools or turns a page by the half of the screen tapped. Fling is disabled, so only
+ * turnPage moves between pages. scrollPageToX defers its scroll
  * to onLayout through pendingX, so widths set just before it count. screenWidth and screenHeight
  * are static and reset by each new instance.
  */
@@ -32,6 +34,10 @@
 	private float downX, downY;
 	private int downScrollX;
 	private boolean moved = false;
+	/**
+	 * Distance a finger may travel and still count as a tap. A drag must also end at least this far
+	 * from where it began horizontally to turn a page.
+	 */
 	private int touchSlop;
 	/**
 	 * -1 means no scroll is waiting for layout.
@@ -114,6 +120,32 @@
 		scrollTo(target, 0);
 	}
 
+	/** 回到按下时所在页的起点；滚动器可能已随手指移动 */
+	private void snapBack() {
+		scrollTo(pageStart(downScrollX), 0);
+	}
+
+	/**
+	 * Direction of a finished drag: 1 forward, -1 back, 0 when the drag turns no page. Only a drag
+	 * whose net horizontal distance exceeds the touch slop and is at least its vertical distance
+	 * counts. Example: down at (400, 300), up at (400, 600) gives dx 0 and so 0.
+	 */
+	private int dragDirection(float upX, float upY) {
+		float dx = upX - downX;
+		float dy = upY - downY;
+		if (Math.abs(dx) <= touchSlop || Math.abs(dx) < Math.abs(dy)) {
+			return 0;
+		}
+		// A finger moving left goes forward one page.
+		return dx < 0 ? 1 : -1;
+	}
+
+	private void scheduleHidePageNumber() {
+		removeCallbacks(hidePageNumber);
+		// Restarts the 1.5 s timer, so the page number hides only after the last drag.
+		postDelayed(hidePageNumber, 1500);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -124,7 +156,8 @@
 			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Movement beyond the slop on either axis counts as a drag.
+			// Movement beyond the slop on either axis counts as a drag, so the touch is never taken
+			// for a tap. Whether the drag turns a page is settled on release.
 			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
 				moved = true;
 				if (act != null) {
@@ -141,11 +174,14 @@
 				return handled;
 			}
 			if (moved) {
-				// A finger moving left goes forward one page.
-				turnPage(ev.getX() < downX ? 1 : -1);
-				removeCallbacks(hidePageNumber);
-				// Restarts the 1.5 s timer, so the page number hides only after the last drag.
-				postDelayed(hidePageNumber, 1500);
+				int direction = dragDirection(ev.getX(), ev.getY());
+				if (direction != 0) {
+					turnPage(direction);
+				} else {
+					// A mostly vertical drag, or one that ends near where it began, keeps the page.
+					snapBack();
+				}
+				scheduleHidePageNumber();
 			} else if (toolsShown) {
 				toolsShown = false;
 				act.hideObject();
@@ -157,6 +193,19 @@
 				turnPage(ev.getX() > screenWidth / 2 ? 1 : -1);
 			}
 			return handled;
+		case MotionEvent.ACTION_CANCEL:
+			boolean cancelled = super.dispatchTouchEvent(ev);
+			// Left to the scroller alone under the same conditions as a release.
+			if (act == null || !canAutoScroll) {
+				return cancelled;
+			}
+			if (moved) {
+				// The gesture never finished, so no page turns; the scroller may have followed the
+				// finger, so the view returns to the page it began on and the page number hides.
+				snapBack();
+				scheduleHidePageNumber();
+			}
+			return cancelled;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
